The stinkbug Z cage is stamped at a random column using only the ocean-floor height of that one column. The template's mirror and rotation then turn its footprint around that column, and the ground under the rest of it is never looked at. On hillsides, cliff edges or ravine rims the cage ends up half buried on one side and hanging in the air on the other. Placement should take the cage's actual turned footprint into account. It should skip spots where the ground under it is clearly uneven, and it should sit so that no corner floats.

Today the placement loop draws x and z within the 16 by 16 square at the context origin. It reads the OCEAN_FLOOR_WG height at exactly that column, subtracts one, and uses the result as the origin of the glitch_box template. The mirror and rotation are drawn inline while the StructurePlaceSettings are built. No other column is consulted. The template has a real footprint, though, and the settings apply mirror and rotation around the origin. So the origin column is just one corner of whatever area the cage actually covers, and which corner it is depends on the rotation.

That is the cause of the misplacements. The feature is registered for the SURFACE_STRUCTURES step, so it is meant to sit on terrain. With only one height sample, the other three corners of the footprint can be several blocks higher or lower. Where the ground drops away, the cage overhangs. Where it rises, the cage is swallowed. The one-in-a-hundred roll makes the cage rare, and a rare structure that is often half in a hill is a poor payoff.

What I want is a ground check over the turned footprint. Once the mirror and rotation are known, I work out the four corners of the footprint relative to the origin column. I read the ocean-floor height at each one and compare the highest against the lowest. If the spread is more than a small tolerance, the attempt is skipped. Otherwise the origin goes one block below the lowest of the four heights, so that no corner of the floor is left in the air. I put the tolerance in a named constant, MAX_GROUND_VARIATION, set to 2, so it can be tuned without reading the loop.

To know where the corners are, the mirror and rotation have to exist before the settings are built. So I pull them out into locals and pass the same values to m_74377_ and m_74379_. The existing comment insists on a fixed draw order: x, z, mirror, rotation, then the settings and the placement. Drawing mirror and rotation into locals right after z keeps exactly that order, because the height reads draw nothing. On any spot that passes the check, a given seed therefore draws the same values as before. When a spot fails, the loop continues and skips the settings and placement draws for that attempt. That is intended, since nothing is placed there. I keep the choices to the first two Mirror constants and the first three Rotation constants as they are, because widening them would be a separate change in what the world generates.

For the footprint size I ask the cached template for its size vector and read its x and z through m_123341_ and m_123343_. Those are the same getters the loop already calls on the context origin. The unrotated corners are (0, 0), (sizeX − 1, 0), (0, sizeZ − 1) and (sizeX − 1, sizeZ − 1). I clamp each extent at zero, so a template that reports a zero size still samples only the origin column instead of a column behind it.

The transform has to match how the template itself turns blocks around the pivot, which is the origin here because spawnTo is passed as both position and pivot. As I understand the vanilla transform, LEFT_RIGHT negates z and FRONT_BACK negates x. After that, CLOCKWISE_90 maps (x, z) to (−z, x), CLOCKWISE_180 to (−x, −z), and COUNTERCLOCKWISE_90 to (z, −x). I write that as a small static helper that switches on the enum constants. Even though only some constants are drawn today, the helper handles all of them, so it stays correct if the choices widen later. Corner (0, 0) always maps to (0, 0), so the origin column is always one of the samples. The chosen height is therefore never above the height the old code used at that column.

I considered the simpler route of sampling a fixed square around the origin column. It would ignore rotation entirely, though, and for CLOCKWISE_90 or CLOCKWISE_180 the cage extends into negative x. A fixed positive square would check ground the cage never touches. I also considered checking the whole footprint column by column. Four corners catch slopes and ledges cheaply, and a dip in the middle matters far less for a box-shaped template than an overhanging edge.

The helper signals failure by returning Integer.MIN_VALUE, and the loop continues on that value. The for loop already has a continue-friendly shape, and anyPlaced stays false when the only attempt is skipped. The return comment at the end needs to mention uneven ground as a third reason for false. The comment about subtracting one needs rewording, because the height is now the lowest corner and no longer the origin column alone. The header comment describing the class should also say that the template is stamped only on nearly level ground. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and behaviour, so the registration that passes GENERATE_BIOMES and the method references to feature and placedFeature keeps compiling and working.

Corners that fall outside the current chunk are read through the same world-generation level that the template is placed into. The template already writes blocks there, so reading heights there is probably within the same allowed area. It would still be worth confirming this against the largest rotation of glitch_box near chunk borders.

Two examples. Take flat ground at height 64 across a 5 by 5 template with rotation CLOCKWISE_90 and no mirror. The old code reads 64 at the origin column and uses y 63. The new code samples offsets (0, 0), (0, 4), (−4, 0) and (−4, 4), all at 64. The spread is 0, and it also places at 63, so nothing changes on flat land. Now take a slope where those corners read 64, 69, 65 and 70. The old code still places at 63, leaving the far side buried about six blocks deep. The new code sees a spread of 6, which is over 2, skips the attempt and returns false. A gentler case with readings 64, 65, 66 and 65 has a spread of 2. The cage is placed at 65 − 1? No, at the lowest reading minus one, which is 63, and the higher corners are only slightly embedded.

A test should pin down the corner transform for every rotation and both mirrors in use. It should check that a spread equal to MAX_GROUND_VARIATION is still accepted and one more is rejected, and that the origin uses the lowest corner. On flat ground, a fixed seed should generate exactly what it generated before.

@@ -3,8 +3,9 @@
  * listed in generate_dimensions. A static feature() call creates the feature and registers its
  * configured and placed holders, which placedFeature() later returns. When placing, the template
  * is looked up once through the level and cached in an instance field. Each placement call then
- * rolls a chance and, on success, stamps the template at a random column just below the
- * ocean-floor height, with a random mirror and rotation.
+ * rolls a chance and, on success, picks a random column with a random mirror and rotation. The
+ * template is only stamped there when the ground under the corners of its turned footprint is
+ * nearly level, and it sits just below the lowest of those corner heights.
  */
 package net.mcreator.piggy.world.features;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -57,6 +59,9 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// Largest difference, in blocks, allowed between the ocean-floor heights under the corners of
+	// the mirrored and rotated footprint before an attempt is skipped.
+	private static final int MAX_GROUND_VARIATION = 2;
 
 	public StinkbugZCageFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -87,21 +92,77 @@
 				// inside the 16 by 16 square starting there.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 sets the template origin one block lower than the height the
-				// ocean-floor heightmap reports for that column.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// The mirror comes from the first two Mirror constants and the rotation from the
 				// first three Rotation constants. Random draws happen in a fixed order: x, z,
 				// mirror, rotation, then the settings and the placement. Reordering them changes
-				// what a given seed generates.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				// what a given seed generates. Both are drawn before the ground check, which needs
+				// them to know where the footprint lies.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				int ground = this.groundLevel(context, x, z, mirror, rotation);
+				// Uneven ground under the footprint skips this attempt; no further draws are made.
+				if (ground == Integer.MIN_VALUE)
+					continue;
+				// Subtracting 1 sets the template origin one block lower than the lowest
+				// ocean-floor height under the corners of the footprint.
+				BlockPos spawnTo = new BlockPos(x + 0, ground - 1, z + 0);
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// True only if the template placement returned true; false on a failed roll or a failed
-		// placement.
+		// True only if the template placement returned true; false on a failed roll, uneven
+		// ground under the footprint or a failed placement.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the lowest ocean-floor height under the four corners of the template footprint once
+	 * the mirror and rotation are applied around the column at x and z, or Integer.MIN_VALUE when
+	 * those heights differ by more than MAX_GROUND_VARIATION.
+	 */
+	private int groundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Mirror mirror, Rotation rotation) {
+		Vec3i size = this.template.m_163801_();
+		int maxX = Math.max(0, size.m_123341_() - 1);
+		int maxZ = Math.max(0, size.m_123343_() - 1);
+		int[][] corners = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] corner : corners) {
+			int[] offset = transform(corner[0], corner[1], mirror, rotation);
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		if (highest - lowest > MAX_GROUND_VARIATION)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
+
+	/**
+	 * Turns a footprint offset the same way the template turns its blocks around the origin:
+	 * mirror first, then rotation. Returns the new x and z offsets.
+	 */
+	private static int[] transform(int dx, int dz, Mirror mirror, Rotation rotation) {
+		switch (mirror) {
+			case LEFT_RIGHT :
+				dz = -dz;
+				break;
+			case FRONT_BACK :
+				dx = -dx;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-dz, dx};
+			case CLOCKWISE_180 :
+				return new int[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{dz, -dx};
+			default :
+				return new int[]{dx, dz};
+		}
+	}
 }
